The banner only ever works in the activity the provider was built with. If `showBanner` is later called with a different activity, for example after the activity is recreated, the existing banner stays inside the old activity's layout. It is marked visible there, and the new screen shows no banner at all. The fallback that builds a new banner view when none exists leaves out the size, the ad unit ID and the listener, so that banner cannot load and its failures go unreported. `showBanner` should show a working, loading banner in whatever activity it is given.

The constructor builds the banner as an `AdView` tied to the activity it receives. It sets the size to `AdSize.BANNER`, sets the ad unit ID read from the bundle, and attaches a `BannerAdListener`. `showBanner` adds that view to an activity's content only when `bannerView.getParent()` is null. After that it only sets the view to `View.VISIBLE` and sets `bannerVisible` to true. Nothing records which activity the view belongs to.

The first consequence follows from the parent check. Once the banner has been added to one activity, its parent is that activity's content frame and is never null again. Say the provider is built with activity A, `showBanner(A)` attaches the banner, and later `showBanner(B)` is called with a second activity B. Under the present lines, the parent is A's frame, so the add is skipped. The view in A is made visible, `bannerVisible` becomes true, and B shows nothing. The provider now believes a banner is on screen when it is not. AdsManager builds the provider with an activity and probably keeps it across activity changes, so this is a realistic path, not a theoretical one.

The second consequence is in the null branch of `showBanner`. It builds `new AdView(activity)` and nothing else. That view has no ad size, no ad unit ID and no listener. The next `loadBanner` posts an `AdmobBannerRequest`, which probably calls `loadAd` on `bannerView`. The ads SDK rejects a load on an AdView whose size and unit ID are unset. Even if it did not, no listener would be attached to report success or failure through `errorMessage`. So the one place meant to recover a missing banner produces a banner that cannot work.

Both problems have one cause. The construction of a usable banner lives inline in the constructor, and the provider has no notion of which activity owns the current banner. My fix is to move the construction into a private method that every path shares. It will create the AdView for a given activity, set `AdSize.BANNER` and `this.bannerId`, attach a new `BannerAdListener(this)`, and return the view. The constructor will call it. `showBanner` will call it whenever it needs a fresh banner. A fresh banner is then always configured exactly like the original.

To track ownership I will add a private `bannerActivity` field. The constructor sets it alongside `bannerView`. `showBanner` compares it by reference with the activity it is given. If `bannerView` is null or the activities differ, `showBanner` discards the current banner, builds a new one for the given activity, and records that activity. The existing parent check then attaches the new view, because it has no parent yet. The same check keeps repeated calls with the same activity adding the view only once, so its comment stays true.

Discarding the old banner is a second small private method. If the view's parent is a `ViewGroup`, it removes the view from that parent, then calls `destroy()` on the AdView and clears the field. Removing the view matters because the old activity may still be alive, for example further back in the task stack. Leaving a live banner in its layout would keep showing ads there and would keep the activity reachable. `destroy()` is the AdView's own teardown, in the same family as the `pause()` and `resume()` calls the file already makes.

A freshly built AdView has no ad in it. So when `showBanner` has just rebuilt the banner, it will call `loadBanner(activity)` after making the view visible. That posts an `AdmobBannerRequest` through `runOnUiThread`. Since `showBanner` already has to run on the UI thread to call `addContentView`, the request runs at once and reads the new `bannerView`. A call with the same activity as before does not trigger this extra load, so the existing show, hide and reload cycle is unchanged. `hideBanner` still hides the view in place and starts the next load itself.

I considered moving the same AdView into the new activity instead of rebuilding it. I reject this because the view was created with the old activity as its context. Re-parenting it would keep the old activity alive through the view and run the ad inside the wrong window's context. I also considered comparing the view's parent with the new activity's content root instead of storing the activity. That depends on how `addContentView` nests views, while a reference comparison with the stored activity does not. Building the banner lazily only in `showBanner` would also avoid the null case. But `AdmobBannerRequest` reads `bannerView` and may run before any show, so the banner has to exist from construction onwards, as it does now.

Some edge cases. If `showBanner` is called for B while the banner in A is hidden, the new banner for B is still made visible, which is what a show call means today. After a switch, `onPause` and `onResume` act on the new banner, because they read the field. The field is only null briefly inside `showBanner` and never between calls. `bannerId` is final and assigned before the constructor calls the shared builder, so the builder reads the real ID. Field declaration order does not matter: `bannerActivity` has no initializer, and `bannerVisible`'s initializer runs before the constructor body.

Taking the second example: if `bannerView` has been cleared by package code and `showBanner(A)` is called, the present lines attach a bare AdView with no size or unit ID, and the next load fails in the SDK with no listener reporting it. With the new lines, the banner is built by the shared method with `AdSize.BANNER`, the bundle's ad unit ID and a `BannerAdListener`, attached to A, made visible and immediately loaded.

Returning to the first example under the new lines: `showBanner(B)` sees `bannerActivity` is A, not B. It removes the old view from A's frame and destroys it. It builds a new banner with B, adds it to B's content with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params, makes it visible, sets `bannerVisible` to true and starts a load. A later `hideBanner(B)` hides this new view and reloads it, exactly as it did for the original activity.

The header comment currently says the banner is attached to the activity once and after that only switched between visible and invisible. That is no longer the whole truth, so I will rewrite it. It will say the banner belongs to one activity, and that a show for another activity replaces it with an equally configured banner that is attached and loaded. The interstitial side, `errorMessage`, `release` and the public method signatures stay as they are. Callers construct the provider and call the `AdProvider` methods exactly as before.

A test should cover four things. Two `showBanner` calls with the same activity must keep the same view, add it only once and trigger no extra load. A call with a second activity must produce a different view whose parent lies in the second activity, must leave the old view detached, and must trigger one banner load. A banner rebuilt after the field is cleared must carry `AdSize.BANNER` and the bundle's ad unit ID. After a switch, `hideBanner` followed by `showBanner` with the same new activity must reuse the new view rather than rebuilding it again.

@@ -3,9 +3,11 @@
  * both ad unit IDs from the bundle and builds the two ad objects, each with a listener that
  * reports loads and failures to AdsManager. Loading is posted to the UI thread through
  * AdmobBannerRequest and AdmobInterstitialRequest, which read the package-private bannerView and
- * interstitialAd fields. The banner view is attached to the activity once and after that only
- * switched between visible and invisible. bannerVisible records that state, so hideBanner acts
- * only after showBanner.
+ * interstitialAd fields. The banner view belongs to one activity: it is attached to that
+ * activity once and after that only switched between visible and invisible. When showBanner is
+ * called with another activity, the old banner is detached and destroyed, and a new one, built
+ * with the same size, ad unit ID and listener, is attached to the new activity and loaded.
+ * bannerVisible records the visibility state, so hideBanner acts only after showBanner.
  */
 package com.renrolia.ads;
 
@@ -33,12 +35,10 @@
         // unchanged.
         this.bannerId = bundle.getString("AD_BANNER_ID");
         this.interstitialId = bundle.getString("AD_INTER_ID");
-        bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId(this.bannerId);
         // Both listeners hold this provider so they can turn error codes into text with
         // errorMessage.
-        bannerView.setAdListener(new BannerAdListener(this));
+        bannerView = createBannerView(activity);
+        bannerActivity = activity;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(this.interstitialId);
         interstitialAd.setAdListener(new InterstitialAdListener(this));
@@ -47,7 +47,39 @@
      * Package-private so AdmobBannerRequest can load a request into it.
      */
     AdView bannerView;
+    /**
+     * The activity bannerView was built with and is attached to. An AdView cannot move between
+     * activities, so showBanner compares against this to decide whether to rebuild it.
+     */
+    private Activity bannerActivity;
     private boolean bannerVisible = false;
+
+    /**
+     * Builds a banner that is ready for AdmobBannerRequest to load: an AdView needs its size and
+     * ad unit ID set before loadAd is called, and the listener is what reports the outcome.
+     */
+    private AdView createBannerView(Activity activity) {
+        AdView view = new AdView(activity);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(this.bannerId);
+        view.setAdListener(new BannerAdListener(this));
+        return view;
+    }
+
+    /**
+     * Takes the current banner out of the layout it was added to and destroys it, so the old
+     * activity no longer shows or holds a live ad.
+     */
+    private void discardBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 
     // Maps an ad load error code to a readable message
     String errorMessage(int errorCode) {
@@ -104,8 +136,15 @@
 
     @Override
     public void showBanner(Activity activity) {
-        if (bannerView == null) {
-            bannerView = new AdView(activity);
+        // A banner built for another activity cannot be moved into this one: its context and its
+        // place in the old layout both belong to that activity. Replace it with a banner built
+        // for this activity, and load it below, since a fresh AdView has no ad yet.
+        boolean rebuilt = false;
+        if (bannerView == null || bannerActivity != activity) {
+            discardBannerView();
+            bannerView = createBannerView(activity);
+            bannerActivity = activity;
+            rebuilt = true;
         }
         // Attach only when the view has no parent, so repeated showBanner calls add it once;
         // adding a view that already has a parent would throw.
@@ -114,6 +153,9 @@
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerVisible = true;
+        if (rebuilt) {
+            loadBanner(activity);
+        }
     }
     
     @Override
